The floating editor does not reliably tell its caller how it ended. Only the two buttons report a result. Leaving by the back key, by a touch outside or by any other finish reports nothing, so the caller waits forever. A quick double tap on submit can report the text twice, because the page has not closed yet when the second tap lands. After a rotation the recreated page finds its setup already cleared and quietly closes. Every way out of the editor should report exactly one result, and a recreated editor should keep working.

Today the page gets its callback and layout ids from two static fields that `openEditor` fills. `onCreate` copies `sCallback` into the instance field `callback`. It wires the cancel view to `callback.onCancel()` followed by `finish()`, and the submit view to `callback.onSubmit(...)` followed by `finish()`. `onDestroy` clears both statics whenever they still hold this page's callback. Those are the only places a result is reported, and they have three problems.

First, any way of leaving that is not a button reports nothing. The back key finishes the activity, and so does a touch outside when the window allows it. Neither path touches the callback. The main and sub user-centre screens open this editor with their callbacks, and they probably treat `onCancel` or `onSubmit` as the end of the interaction. With no result, whatever they set up for it simply never completes.

Second, `finish()` does not remove the window at once, so the submit listener can run twice. Take a user who types "abc" and double taps submit. Right now `onSubmit("abc")` is delivered twice. Once the page tracks whether it has already reported, the second tap finds the flag set and does nothing, and the caller sees exactly one `onSubmit("abc")`. The same holds for cancel after submit, or for a tap that lands while the page is already closing.

Third, a configuration change such as rotation destroys and recreates the activity. Unless the manifest keeps it from being recreated, which still has to be checked, the present `onDestroy` finds `sCallback == callback` and wipes both statics. The new instance's `onCreate` then sees `holder == null`, takes the early `finish()`, and the editor vanishes with no callback at all. With the new lines, `onDestroy` clears the statics only when `isFinishing()` is true. A page destroyed only to be rebuilt leaves them for its successor, and that successor reads them, lays itself out and calls `onAttached` again with its own content root. The text the user typed is probably restored by the EditText's own saved state, since that restore runs after `onCreate`.

For the missing cancel I could override `onBackPressed`. That covers only the back key, though, not a touch outside or a `finish()` from anywhere else. Reporting from `onDestroy` would cover everything, but `onDestroy` can come noticeably late, and the caller should hear about the cancel promptly. `onPause` with `isFinishing()` true runs as soon as the page starts to leave, whatever the reason. It is never called for the early-exit path in `onCreate`, because that instance is never resumed, so `callback` is always set when it runs. I put the report there. A paused-but-not-finishing page, for example one covered by another window or about to be recreated, reports nothing, which is correct.

To make "exactly once" hold, I add a `resultDelivered` flag and two small private methods, `reportCancel` and `reportSubmit`. Each returns at once if the flag is already set. Otherwise it sets the flag and calls the callback. The click listeners call the report method and then `finish()`, as before. When that finish reaches `onPause`, the flag stops it from adding a cancel on top of a submit. The flag belongs to the instance, not to the statics, so a recreated page starts fresh, which is right because the old one never reported.

The rule that a newer `openEditor` keeps its own callback stays as it is: `sCallback == callback` is still part of the check in `onDestroy`, only joined with `isFinishing()`. I also rewrite the header comment. It currently says that either button calls back once, and it should now describe the full rule and the recreation behaviour. The `onDestroy` comment has to explain the new condition. The comment in `onCreate` about empty statics after the process is recreated stays true: that case still closes without a callback, because there is nobody left to tell.

Two cases are unchanged on purpose. When a second `openEditor` replaces the statics before the first page is created, the earlier page still runs with the newer callback. And the order of callback before `finish()` in the buttons stays, so callers that react in `onSubmit` still run while the page is alive.

A test for this can use the same way the user-centre test already reaches the next started editor. Calling `onBackPressed` on the created and resumed editor should produce exactly one `onCancel`. Performing the submit click twice should produce exactly one `onSubmit` and no `onCancel`. Recreating the activity should leave a working page whose callback is still the same and has received no result.

@@ -2,7 +2,9 @@
  * Shows an editor pinned to the bottom of the screen. openEditor parks the callback and layout ids
  * in static fields before starting the page, and only the initial text travels as an extra.
  * onCreate reads the statics, wires the cancel and submit views and finally reports the content
- * root. Either button calls back once and then closes the page.
+ * root. Every way out of the page reports exactly one result: the buttons report cancel or submit
+ * themselves, and leaving by back, a touch outside or any other finish reports a cancel. A page that
+ * is only recreated, for example after rotation, finds the statics still set and keeps working.
  */
 package cn.rennolor.scyh_account.floatingeditor;
 
@@ -24,6 +26,8 @@
     private static Editor_Callback sCallback;
     private static Editor_Holder sHolder;
     private Editor_Callback callback;
+    // Set once onSubmit or onCancel has been reported, so no second result follows.
+    private boolean resultDelivered;
 
     public static void openEditor(Context context, Editor_Callback callback, Editor_Holder holder, String content) {
         // A second openEditor before the first page is created replaces both statics, so the
@@ -65,24 +69,51 @@
             editText.setSelection(content.length());
         }
         findViewById(holder.cancelViewId).setOnClickListener(v -> {
-            callback.onCancel();
+            reportCancel();
             finish();
         });
         findViewById(holder.submitViewId).setOnClickListener(v -> {
-            callback.onSubmit(editText.getText().toString());
+            // A second tap before the page is gone finds the result already reported.
+            reportSubmit(editText.getText().toString());
             finish();
         });
         callback.onAttached((ViewGroup) findViewById(android.R.id.content));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, a touch outside or any other finish without a button still tells the caller.
+        if (isFinishing()) {
+            reportCancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the statics only while they still hold this page's callback, so a newer
-        // openEditor made meanwhile keeps its own.
-        if (sCallback == callback) {
+        // Clears the statics only when the page is really going away and they still hold this
+        // page's callback. A page destroyed to be recreated leaves them for its successor, and a
+        // newer openEditor made meanwhile keeps its own.
+        if (isFinishing() && sCallback == callback) {
             sCallback = null;
             sHolder = null;
         }
     }
+
+    private void reportCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onCancel();
+    }
+
+    private void reportSubmit(String text) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        callback.onSubmit(text);
+    }
 }
